The round-trip tests check what the watched lists hold after a delete, but mostly not what the lookups by key or owner give for the rows that were deleted. Once a saved doctor is deleted, its by-id lookup is never read again. The same holds for the "token" shared preference after its key is deleted, and for the lines and brands of a chemist or doctor whose rows were removed. Those lookups should be pinned down: a deleted row gives null or an empty list, and the rows of other owners read back intact. This matters because screens probably observe these lookups directly rather than the full lists.

The tests for these DAOs follow one pattern. A query is watched before the writes, rows built by `filled` under distinct seeds are written, and every property read back is compared. Deletes are checked too, but nearly always through a count or the full list, not through the narrower lookup a caller would hold. `savedDoctorsNewestFirstAndById` reads `getById` only once, for a row that exists. `sharedPrefPutKeepsOneRowPerKey` watches `observeByKey("token")` and then, after `deleteByKey("token")`, asserts only on the full list. The chemist and doctor tests check `countByChemist` and `countByDoctor` after deleting, yet never look at `observeByChemist`, `observeBrands` or `observeBrandSummaries` again.

So the by-key and by-owner queries are tested only for the rows that exist. A query that kept a stale row, or that failed to refresh its watched result after the delete, would still pass. Take the shared preference case. After `dao.deleteByKey("token")` the test today checks only that `rows(all, SharedPref::getKey)` equals `["user"]`. The `token` LiveData it has watched since the start is never read after the delete. After the change, `now(token)` must be null, the watched `observeListByKey("token")` must be an empty list, and `observeByKey("user")` must still give "7".

The "one row per key" claim in that test also rests only on the full list. I want the list-by-key query for "token" to show a single value, "new", before the delete. That checks the put from the angle a caller keyed on "token" would see.

For saved doctors, I want a `getById` for second watched before the inserts, like the list beside it. It should show second's properties once written and null once `deleteById(second.getLocalId())` runs. First's lookup should still return first intact afterwards. Room probably returns null for a single-row LiveData query with no match, as `findById` of the site DAO already does in this file after `deleteAll`. That makes `assertNull` the right check, not an empty value.

For the chemist lines, the watched `lines` should empty after `deleteByChemist(chemistId)`. The other chemist's `observeByChemist` should return exactly `other` with every property. That shows the delete reached only the one chemist, which the count of 1 shows today only as a number. After `deleteAll`, that same watched list should also be empty. For the doctor brands, `brands` and the brand summaries should be empty after `deleteByDoctor(doctorId)`. Today that step asserts only `now(count)` equals 0. After `deleteByDoctorIds(asList(doctorId, null))`, `brands` should stay empty, and the other doctor's `observeBrands` should return `other` whole.

I considered adding new delete scenarios instead, such as a delete by a missing id on the order DAOs. That would test a different thing, though, and the gap here is narrower. The lookups the file already watches go unread after the state they are meant to follow has changed. Reusing `now`, `watch`, `rows`, `props`, `allProps`, `assertNull` and `Collections.emptyList()` keeps the new checks in the file's idiom. None of them needs an import, since all are already in use.

Edge cases. Comparing an empty summary list from `rows(...)` with `Collections.emptyList()` works because `List.equals` compares elements, not the class. The other owner's row keeps the chemist or doctor id from seed 3, which probably differs from seed 1's. The existing count of 1 for `other.getChemistId()` already relies on that. Where a watched result is read both before and after a delete, it is created once before, so the check covers the live update and not just a fresh query. Nothing existing is loosened. Every current assertion and comment stays as it is, and the new comments sit beside the new checks.

What the tests pin down afterwards is this. A deleted saved doctor's by-id lookup turns null. A deleted preference key's single and list lookups turn null and empty. A chemist's or doctor's own lists and summaries empty when their rows go. Other owners' rows read back with all properties intact until `deleteAll`.

@@ -117,14 +117,22 @@
     final SavedDoctor first = filled(SavedDoctor.class, 1);
     final SavedDoctor second = filled(SavedDoctor.class, 2);
     final LiveData<List<SavedDoctor>> all = watch(dao.getAll());
-    dao.insert(first);
-    dao.insert(second);
-    assertEquals(allProps(asList(second, first)), allProps(now(all)));
+    // Watched before the inserts like the list, so it shows second once written and null once
+    // deleted.
+    final LiveData<SavedDoctor> secondById = watch(dao.getById(second.getLocalId()));
+    dao.insert(first);
+    dao.insert(second);
+    assertEquals(allProps(asList(second, first)), allProps(now(all)));
+    assertEquals(props(second), props(now(secondById)));
     // Looked up by the local id the row was built with, getById returns that single row with all
     // properties intact.
     assertEquals(props(first), props(now(watch(dao.getById(first.getLocalId())))));
     dao.deleteById(second.getLocalId());
     assertEquals(allProps(asList(first)), allProps(now(all)));
+    // The deleted row's lookup yields null rather than a stale row, and first's lookup is
+    // untouched.
+    assertNull(now(secondById));
+    assertEquals(props(first), props(now(watch(dao.getById(first.getLocalId())))));
   }
 
   @Test
@@ -141,9 +149,17 @@
     assertEquals(asList("token new", "user 7"), rows(all, p -> p.getKey() + " " + p.getValue()));
     assertEquals("new", now(token).getValue());
     assertEquals(asList("7"), rows(watch(dao.observeListByKey("user")), SharedPref::getValue));
+    // The list by key holds the one "token" row too, so the second put replaced the first.
+    final LiveData<List<SharedPref>> tokenList = watch(dao.observeListByKey("token"));
+    assertEquals(asList("new"), rows(tokenList, SharedPref::getValue));
     dao.deleteByKey("token");
     // Only the "user" row remains; deleting by key leaves other keys alone.
     assertEquals(asList("user"), rows(all, SharedPref::getKey));
+    // Both watched lookups of the deleted key drop it: the single row turns null and the list
+    // empties, while the "user" row is still found by its key.
+    assertNull(now(token));
+    assertEquals(Collections.emptyList(), now(tokenList));
+    assertEquals("7", now(watch(dao.observeByKey("user"))).getValue());
   }
 
   @Test
@@ -230,9 +246,16 @@
     assertEquals(Integer.valueOf(2), now(count));
     dao.deleteByChemist(chemistId);
     assertEquals(Integer.valueOf(0), now(count));
+    // The watched lines of this chemist empty as well, while other's single row reads back with
+    // all properties intact.
+    assertEquals(Collections.emptyList(), now(lines));
+    final LiveData<List<ChemistProductLine>> otherLines =
+        watch(dao.observeByChemist(other.getChemistId()));
+    assertEquals(allProps(asList(other)), allProps(now(otherLines)));
     assertEquals(Integer.valueOf(1), now(watch(dao.countByChemist(other.getChemistId()))));
     dao.deleteAll();
     assertEquals(Integer.valueOf(0), now(watch(dao.countByChemist(other.getChemistId()))));
+    assertEquals(Collections.emptyList(), now(otherLines));
   }
 
   @Test
@@ -254,13 +277,22 @@
         rows(watch(dao.observeBrandSummaries(doctorId)), b -> b.getId() + " " + b.getName()));
     dao.deleteByDoctor(doctorId);
     assertEquals(Integer.valueOf(0), now(count));
+    // The doctor's watched brands and its summaries empty along with the count.
+    assertEquals(Collections.emptyList(), now(brands));
+    assertEquals(Collections.emptyList(),
+        rows(watch(dao.observeBrandSummaries(doctorId)), b -> b.getId() + " " + b.getName()));
     dao.insertAll(asList(first));
     // The null id is passed along with the doctor's id. The doctor's re-inserted row is removed
     // and other's row stays.
     dao.deleteByDoctorIds(asList(doctorId, null));
     assertEquals(Integer.valueOf(0), now(count));
+    assertEquals(Collections.emptyList(), now(brands));
+    final LiveData<List<DoctorProductBrand>> otherBrands =
+        watch(dao.observeBrands(other.getDoctorId()));
+    assertEquals(allProps(asList(other)), allProps(now(otherBrands)));
     assertEquals(Integer.valueOf(1), now(watch(dao.countByDoctor(other.getDoctorId()))));
     dao.deleteAll();
     assertEquals(Integer.valueOf(0), now(watch(dao.countByDoctor(other.getDoctorId()))));
+    assertEquals(Collections.emptyList(), now(otherBrands));
   }
 }
